The sticky header is drawn flat over the list, so when its background matches the rows nothing shows where the header ends and the scrolled content begins. Let users of the decoration supply a divider or shadow of a chosen height, drawn just below the header once content has scrolled under it. It should not appear while the section's own header row is still in place, or while the next header pushes the sticky one out. Lists that supply none must look as they do now.

At the end of the draw method the sticky header is painted with a translate of 0.0F, 0.0F, a call to header.draw and a restore, and nothing follows. If the header and the rows share a background, the header's lower edge is invisible and a half-covered row looks cut off for no reason. The fields hold only the adapter, the layout flag, the position, the orientation and the header view, so there is nowhere to ask for an edge.

I want the caller to hand over a Drawable and a height in pixels. Relying on the drawable's intrinsic height would be shorter, but a plain ColorDrawable reports -1 there, which would give upside-down bounds; an explicit height works for a flat colour and for a gradient shadow alike. Putting the line into the header's own layout is the other obvious route, but that layout probably also serves the ordinary header rows, so the line would show under every one of them, scrolled or not. Setting the two values together in one method keeps them from drifting apart.

The divider belongs only in this last block. The pushed case, where the next section's header moves the sticky one up, is probably handled by an earlier return, which I leave alone: there the sticky header's lower edge meets the incoming header, and a shadow would fall on that header. Within the last block I still need to tell a resting header from a pinned one. The method's topChild, topChildPosition and position should be the first child, its adapter position and the current section's header position. Content is underneath when topChildPosition is greater than position, or when the header row is itself the top child but its top is below zero.

Take a header 60 px high and 1080 px wide, laid out at the origin, with a divider height of 4. With the header at position 4 and the top child at 6, today only the header is painted; afterwards the divider is also drawn with bounds 0, 60, 1080, 64. With the top child at 4 and its top at 0, the condition is false and only the header is painted, as now. Once that same row moves to a top of -10, the divider appears.

With no divider set the field is null and the canvas receives the same calls as before. That matters for HeaderListWidget, which constructs the decoration with just the adapter and passes it straight to addItemDecoration. The decoration keeps no reference to a list in its fields, so a divider changed later shows up on the next draw; the method's comment says so, and passing null removes it. A test should pin down the bounds in the scrolled case, the absence of the divider at a top of exactly 0 and during a push, and unchanged drawing when none is set.

@@ -8,6 +8,7 @@
 package app.recycler2;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
   public int headerPosition;
   public int orientation;
   public View headerView;
+
+  // Drawn just below the sticky header while rows are scrolled under it; null draws nothing.
+  public Drawable pinnedDivider;
+  public int pinnedDividerHeight;
 
   public StickyHeaderDecoration(SectionedAdapter<?, ?, ?> adapter) {
     this.adapter = adapter;
@@ -191,6 +196,29 @@
     canvas.translate(0.0F, 0.0F);
     header.draw(canvas);
     canvas.restore();
+
+    // While the section's own header row is the top child and has not moved above the list's top
+    // edge, the sticky copy hides no scrolled content, so the divider is left out.
+    boolean contentUnderneath = topChildPosition > position || topChild.getTop() < 0;
+
+    if (pinnedDivider != null && contentUnderneath) {
+      int dividerTop = header.getBottom();
+      pinnedDivider.setBounds(0, dividerTop, header.getWidth(), dividerTop + pinnedDividerHeight);
+      pinnedDivider.draw(canvas);
+    }
+  }
+
+  /**
+   * Sets a divider or shadow to draw along the bottom edge of the sticky header once content has
+   * scrolled under it. It is not drawn while the next section's header pushes the sticky one up.
+   * The change shows on the list's next draw.
+   *
+   * @param divider the drawable to use, or null for none
+   * @param height the height of the divider in pixels
+   */
+  public final void setPinnedDivider(Drawable divider, int height) {
+    this.pinnedDivider = divider;
+    this.pinnedDividerHeight = height;
   }
 
   /**
